When the store activity list has no rows, the screen is simply blank. A user cannot tell whether the first load is still running, whether it failed, or whether there are no activities; a failed request leaves only a brief toast, and a response whose status is not "ok" leaves nothing at all. While the list is empty, the screen should say in Chinese which of these applies. Once loading has finished, tapping that message should load the list again from the first page. Lists with rows, swipe refresh and load-more should keep working as they do now.

The blank screen follows directly from how a load ends. In `fail`, the code calls `toast(it.msg)` and then `loadingComplete(0)`, which after 1000 ms stops the spinner and calls `adapter.loadMoreFail()`. That adapter call concerns the load-more footer, which probably does not appear while there are no rows. Once the toast fades, nothing on the screen records the failure.

The success branch has two quieter versions of the same gap. An "ok" response with an empty list binds nothing and ends with `loadingComplete(1)`. A response with another status skips `bindingDataToView` altogether and still goes through `loadingComplete(1)` or `loadingComplete(2)`, with no toast. The user sees the same empty area in both cases, although one means "nothing on offer" and the other means "something went wrong".

What the screen needs is a message that depends on three facts: whether `datas` has rows, whether a load is still unfinished, and whether the last finished load failed. I keep the last two as small private fields, `pendingLoads` and `lastLoadFailed`, and let one function, `updateActivityHint`, derive the text from all three. Each event then only records its fact and calls that function, so no event has to decide the wording itself.

The adapter library has its own empty-view support, which is the obvious alternative. I avoid it because an empty view counts as an item in the list, and the library's load-more logic probably looks at item counts and visible positions to decide whether paging is possible. Putting an artificial item there could switch paging off for a list that later fills up. A `TextView` placed over the content with `addContentView` stays outside the adapter, and it needs no layout resource either.

The view is created by `lazy` and attached when it is first used. The first use is in `loadingData`, so the activity's layout has to be set by then. That is probably already guaranteed, because the listener code uses `srlData` and `rvData` from that layout, but the order in the base class is worth checking. The view wraps its content and is centred, so most of the list area stays free for touches.

Timing needs some care. I could show the failure text as soon as `fail` runs, but the footer and spinner are settled only 1000 ms later. A user who tapped the message within that second would start a new load, and the old delayed block could then mark the footer as failed on top of the new rows. I therefore settle the message in the same posted blocks that stop the spinner, through a shared `finishLoading`. Until then the text still says that loading is in progress and cannot be tapped.

Rows are different, because they must not sit under a loading message for that second. `bindingDataToView` therefore calls `updateActivityHint` right after it adds rows to `datas`, and the message disappears together with the arrival of the rows. If the data is null or empty, the same call leaves the loading text in place until `loadingComplete` settles the load.

`pendingLoads` is a counter and not a boolean because loads can overlap. Suppose the first load fails and the user swipes 500 ms later, before the delayed block has run. The count goes from 1 to 2, and the old block brings it back to 1. The message then still says that loading is in progress, which is true, whereas a boolean would have been cleared by the old load and the text would wrongly claim a failure.

`loadingComplete` also has to know about failures that do not use `showType` 0. I give it a second parameter, `failed`, whose default is `showType==0`, so an existing call with one argument keeps its meaning. The success branch passes `result.status!="ok"`. I do not turn such responses into `loadingComplete(0)`, because that would change the footer behaviour for a list that already has rows, and only the message for an empty list is wanted here.

Tapping has to restart from the first page and not merely call `loadingData`. `bindingDataToView` increments `page` even when the data is null or empty, so after an empty "ok" answer to page 1 the next request would ask for page 2. The swipe listener and the 2000 result in `onActivityResult` already contain the right sequence: set `page` to 1, clear `datas`, notify the adapter, then load. A third copy would be one too many, so I move the sequence into `reloadFirstPage` and use it in all three places, in the same order.

Take an "ok" response with an empty list on the first load. Today `page` becomes 2, the size 0 is below 10, `loadingComplete(1)` runs, and the list area stays blank. With the new code the paging steps are the same, but the text goes from "正在加载…" to "暂无优惠活动，点击刷新" in the block that `loadingComplete(1)` posts without delay. A tap then sets `page` back to 1 and requests the list again.

Now take a first load that ends in `fail`. Today there is a toast, then `loadMoreFail()` after 1000 ms, and nothing lasting. With the new code the toast and the delay remain, and when the delayed block runs, `pendingLoads` drops from 1 to 0 and the text becomes "加载失败，点击重试". If `fail` hits a later page while 10 rows are already in `datas`, the `isNotEmpty` check keeps the message hidden and the footer reports the failure as before.

While a load is pending I make the message non-clickable, which prevents repeated taps from stacking requests and lets touches reach the list underneath. Once it is clickable, a drag that starts exactly on the text will probably not trigger swipe refresh. I accept that, because a tap there does the same reload. The class name and the way the screen is opened do not change, so `FragmentLocalShop` and the check in `LocalJobsTest` that compares the opened class name are unaffected.

A test should pin down the text for each outcome with no rows: loading, an empty "ok" answer, another status, and a failed request. It should also confirm that 7 returned rows hide the message at once, that a tap after an empty "ok" answer requests page 1 and not page 2, and that a swipe within the 1000 ms after a failure keeps the loading text until the new load settles. Finally, a failed load-more with existing rows should leave the message hidden.

@@ -2,17 +2,23 @@
  * Shows a paged, vertical list of store activities fetched by POST, with pull-to-refresh and
  * load-more both going through loadingData. Each ok response appends to the shared datas list and
  * advances page, and the size of the returned page decides whether load-more ends or stays open.
- * Swipe refresh and a qualifying return from the store screen both reset page to 1 and clear datas
- * before reloading. Tapping a row opens the store home screen for a result, and a drop-down menu
- * offers home, phone and message actions.
+ * Swipe refresh, a tap on the hint and a qualifying return from the store screen all reset page to
+ * 1 and clear datas before reloading. While datas is empty, a centred hint says whether a load is
+ * running, has failed or has found nothing. Tapping a row opens the store home screen for a result,
+ * and a drop-down menu offers home, phone and message actions.
  */
 package com.talrolia.genjiao.activity.local
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -60,6 +66,29 @@
         }
     }
 
+    /**
+     * Loads that were started and not yet settled by loadingComplete; overlapping loads each count.
+     */
+    private var pendingLoads = 0
+    private var lastLoadFailed = false
+    /**
+     * Text shown over the list while datas is empty. It is attached on first use, so the layout
+     * must already be set by then.
+     */
+    private val activityHint:TextView by lazy {
+        val space = (16*resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(space,space,space,space)
+            setOnClickListener { reloadFirstPage() }
+        }.also {
+            addContentView(it,FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER))
+        }
+    }
+
     override fun bindLayout(): Int = R.layout.activity_local_activity
 
     override fun initWidgets() {
@@ -78,14 +107,7 @@
         super.setListener()
         click(ivBack,vFunction)
 
-        // The reset must come before loadingData so the request asks for page 1 and new rows are
-        // not appended to old ones.
-        srlData.setOnRefreshListener {
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
-        }
+        srlData.setOnRefreshListener { reloadFirstPage() }
 
         if (adapter.isLoading) adapter.closeLoadAnimation()
         adapter.setOnLoadMoreListener({loadingData()},rvData)
@@ -124,6 +146,8 @@
     }
 
     private fun loadingData(){
+        pendingLoads++
+        updateActivityHint()
         val request = ServiceActivityListRequest().apply {
             token =com.talrolia.common.utils.token
             page = this@ActivityLocalActivity.page
@@ -141,16 +165,18 @@
                 if (result.status=="ok"){
                     bindingDataToView(result.data)
                 }
+                // Any other status binds no rows, so the hint must not claim there are none.
+                val failed = result.status!="ok"
                 if (result.data != null){
                     // Example: 7 rows give loadingComplete(1), ending load-more; exactly 10 rows,
                     // or null data, give 2, leaving another page loadable.
                     if (result.data!!.size<10){
-                        loadingComplete(1)
+                        loadingComplete(1,failed)
                     }else{
-                        loadingComplete(2)
+                        loadingComplete(2,failed)
                     }
                 }else{
-                    loadingComplete(2)
+                    loadingComplete(2,failed)
                 }
             }
             fail {
@@ -162,24 +188,46 @@
 
     /**
      * 0 means failure, 1 no more pages and 2 more may follow. Cases 0 and 2 run after 1000 ms,
-     * while case 1 is posted without delay. Each stops the refresh spinner first, and other values
-     * do nothing.
-     */
-    fun loadingComplete(showType:Int){
+     * while case 1 is posted without delay. Each stops the refresh spinner and settles the hint
+     * first, and other values do nothing. failed only affects the hint, not the load-more footer.
+     */
+    fun loadingComplete(showType:Int,failed:Boolean = showType==0){
         when(showType){
             0 -> mHandler.postDelayed({
-                if (srlData.isRefreshing) srlData.isRefreshing = false
+                finishLoading(failed)
                 adapter.loadMoreFail()
             },1000)
             1 -> mHandler.post {
-                if (srlData.isRefreshing) srlData.isRefreshing = false
+                finishLoading(failed)
                 adapter.loadMoreEnd()
             }
             2 -> mHandler.postDelayed({
-                if (srlData.isRefreshing) srlData.isRefreshing = false
+                finishLoading(failed)
                 adapter.loadMoreComplete()
             },1000)
         }
+    }
+
+    private fun finishLoading(failed:Boolean){
+        if (srlData.isRefreshing) srlData.isRefreshing = false
+        pendingLoads--
+        lastLoadFailed = failed
+        updateActivityHint()
+    }
+
+    private fun updateActivityHint(){
+        if (datas.isNotEmpty()){
+            activityHint.visibility = View.GONE
+            return
+        }
+        activityHint.text = when{
+            pendingLoads>0 -> "正在加载…"
+            lastLoadFailed -> "加载失败，点击重试"
+            else -> "暂无优惠活动，点击刷新"
+        }
+        // Taps during a load would only stack up further requests.
+        activityHint.isClickable = pendingLoads==0
+        activityHint.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,18 +235,26 @@
         // 1000 matches the request code in skinActivity; a 2000 result reloads from page 1 like a
         // swipe refresh.
         if (requestCode==1000&&resultCode==2000){
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
-        }
-
+            reloadFirstPage()
+        }
+
+    }
+
+    private fun reloadFirstPage(){
+        // The reset must come before loadingData so the request asks for page 1 and new rows are
+        // not appended to old ones.
+        page = 1
+        datas.clear()
+        adapter.notifyDataSetChanged()
+        loadingData()
     }
 
     internal fun bindingDataToView(data:List<StoreActivitys>?){
         // The page advances even when data is null or empty.
         page++
         data?.let { datas.addAll(it.toList()) }
+        // Hides the hint together with the new rows, before the delayed loadingComplete runs.
+        updateActivityHint()
         adapter.notifyDataSetChanged()
     }
 
